The agent tests check only that a visit's latitude reaches the server once, on the happy path. Nothing checks what happens when GPS is off and no fix exists. Nothing checks that the newest fix is used rather than an older one. Nothing checks that exactly one place is stored per visit, or that a visit queued offline keeps its place and is not sent twice when the network returns again. A visit without a trustworthy place is worthless to the office, so these cases need coverage that would catch such regressions.

Today every test that sends a visit goes through fillForm. It picks district, LPU and doctor via pickDoctor, then builds a Location at 41.31, 69.28, stamps it with the current wall clock and elapsed-realtime time, and hands it to simulateLocation. That is the only fix any test ever pushes, and the @Before always turns GPS on.

So the location side of a visit is tested in exactly one way. The first test parses the lat of the newest "visit_locations" record and expects 41.31 within 1e-6. It cannot tell whether the app used the fix current at send time or some earlier one, because there never is an earlier one. It does not notice if two location records, or none, are written per visit, because last only looks at the newest record. And with GPS always on, a form that has no place at all is never exercised.

The @Before comment already says GPS is set on explicitly so that test order cannot leave it in another state. That only makes sense if some test in the class turns it off, and none does yet. That gap is where I start.

First I pull the body of fillForm that builds and simulates the Location into a helper, fix(latitude, longitude). fillForm keeps its behaviour exactly: pickDoctor, then fix(41.31, 69.28). Tests that need another place, or no place, can then call pickDoctor and fix themselves.

The new fix helper is static, like locations(), because it touches only the location manager shadow. It keeps both time stamps so the app sees the fix as fresh. I considered giving fillForm a latitude parameter instead. But fillForm is called from the first test with only a comment, and a default place there reads better than threading numbers through every caller.

Second, I add a small lat(JsonObject) helper that parses the string lat field. The first test already does Double.parseDouble on get("lat").getAsString(), and the new checks need the same parsing several times. The first test switches to the helper, and its comment is reworded so it stays true. The tolerance of 1e-6 stays as it is.

The GPS-off test records the visit and visit_locations counts first. It turns the GPS provider off through the same shadow call the @Before uses, logs in, opens the form and calls pickDoctor with a comment, but pushes no fix. After tapping send, both counts must be unchanged.

That test then turns GPS back on, pushes fix(41.31, 69.28) and taps send again on the same form. The visit at index before must carry the comment, and the newest place must parse to 41.31. This pins down two things: a visit without a place is held back, and the filled form survives the refusal, so the agent does not have to pick the doctor again.

Robolectric builds a fresh application for each test, so there is no last known location left over from another test to satisfy the app by accident. The @Before still switches GPS on for everything that follows, which is exactly what its comment promises.

The second new test fills a visit normally, which pushes 41.31, and then pushes fix(39.65, 66.96) before sending. Under the present lines nothing pushes a second fix, so a bug where the form keeps the position it saw on opening passes unnoticed. With the new test, that bug gives 41.31 where 39.65 is expected and fails.

The same test then taps ok_btn and fills a second visit on the same screen with fillForm. That pushes 41.31 again, so the newest place must parse back to 41.31 and not stay at 39.65. This mirrors how the first test sends a second visit from the same screen. It checks that a stale position is not carried from one visit into the next.

The first test also gets a count check: visit_locations must grow by exactly one for the one visit it sends. Taken before fillVisit, placesBefore plus one is the expected size. This sharpens what last alone could not show. A duplicate place or a missing one now fails instead of passing on the newest record.

The offline test gets the most added checks. While the phone is offline, visit_locations must also keep its count, so no place is leaked out ahead of its visit. After the CONNECTIVITY_CHANGE broadcast and settle, visit_locations must be at placesBefore plus one, and the newest place must parse to 41.31. That is the fix pushed before network(false) was called, so the place chosen at fill time travels with the queued visit.

Then I send a second broadcast and settle again. visits must stay at before plus one, so a queue that is not cleared after a successful flush, and resends on every connectivity change, is caught. None of these checks loosens an existing assertion. The existing index and comment checks all stay, and the header comment gains a sentence about fix and the tests that change GPS themselves, so it still describes the class.

@@ -2,7 +2,9 @@
  * Walks an agent through the doctor-visit form, its offline path, the district picker and the
  * visit list. Before each test fine location is granted and GPS enabled; fillVisit logs in and
  * opens the form, and fillForm picks district, LPU and doctor through pickDoctor, then pushes a
- * fresh GPS fix so each send has a position. The tests read what the class-wide server recorded
+ * fresh GPS fix through fix so each send has a position; the location tests turn GPS off or push
+ * another fix themselves, and expect one "visit_locations" record per sent visit. The tests read
+ * what the class-wide server recorded
  * under "visits", "visit_locations" and "cities", indexing new records by a count taken before the
  * send, because records from earlier tests remain. network swaps the active connection to drive
  * the offline queue, and pickDay drives the list's date dialog.
@@ -53,14 +55,16 @@
         // The new visit is found at this index, not at 0, since earlier tests' visits stay on the
         // server.
         int before = server.records("visits").size();
+        int placesBefore = server.records("visit_locations").size();
         fillVisit("Dori haqida gaplashildi");
         tap(R.id.send_btn);
 
         JsonObject visit = server.records("visits").get(before);
         assertEquals("Dori haqida gaplashildi", visit.get("comment").getAsString());
-        // The lat field arrives as a string; once parsed it must match the 41.31 fix from fillForm
-        // to within 1e-6.
-        assertEquals(41.31, Double.parseDouble(last("visit_locations").get("lat").getAsString()), 1e-6);
+        // lat parses the string field; it must match the 41.31 fix from fillForm to within 1e-6.
+        assertEquals(41.31, lat(last("visit_locations")), 1e-6);
+        // Exactly one place is stored for the one visit, neither none nor a duplicate.
+        assertEquals(placesBefore + 1, server.records("visit_locations").size());
         assertNotNull(screen().getChildFragmentManager().findFragmentByTag("successDialog"));
         // The district row reads "Tuman" instead of the picked district, which is how the emptied
         // form shows.
@@ -90,14 +94,59 @@
     }
 
     @Test
+    public void withGpsOffNothingIsSentUntilAPlaceIsFixed() {
+        int before = server.records("visits").size();
+        int placesBefore = server.records("visit_locations").size();
+        // Turned off after allowLocation switched it on, and no fix is pushed, so the form has no
+        // place to send.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        loginAs(AGENT);
+        tap(R.id.visit_button);
+        pickDoctor(R.id.district_row, "Joy kutilmoqda");
+        tap(R.id.send_btn);
+        assertEquals(before, server.records("visits").size());
+        assertEquals(placesBefore, server.records("visit_locations").size());
+
+        // Once GPS is back and has a fix, the same filled form goes out with that place, without
+        // picking the doctor again.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(41.31, 69.28);
+        tap(R.id.send_btn);
+        assertEquals("Joy kutilmoqda", server.records("visits").get(before).get("comment").getAsString());
+        assertEquals(placesBefore + 1, server.records("visit_locations").size());
+        assertEquals(41.31, lat(last("visit_locations")), 1e-6);
+    }
+
+    @Test
+    public void theVisitCarriesTheLatestFix() {
+        int before = server.records("visits").size();
+        fillVisit("Yangi joy");
+        // The agent has moved since the form was filled; the newer fix is the one that must be sent.
+        fix(39.65, 66.96);
+        tap(R.id.send_btn);
+        assertEquals("Yangi joy", server.records("visits").get(before).get("comment").getAsString());
+        assertEquals(39.65, lat(last("visit_locations")), 1e-6);
+
+        // The next visit from the same screen, back at the first place, does not keep the old fix.
+        tap(R.id.ok_btn);
+        fillForm("Eski joy");
+        tap(R.id.send_btn);
+        assertEquals("Eski joy", server.records("visits").get(before + 1).get("comment").getAsString());
+        assertEquals(41.31, lat(last("visit_locations")), 1e-6);
+    }
+
+    @Test
     public void offlineTheVisitWaitsAndGoesWhenTheNetworkReturns() {
         int before = server.records("visits").size();
+        int placesBefore = server.records("visit_locations").size();
         fillVisit("Oflayn vizit");
         // The connection is dropped after the form is filled and before the send, so only the send
         // itself sees the phone offline.
         network(false);
         tap(R.id.send_btn);
         assertEquals(before, server.records("visits").size());
+        // No place goes out ahead of its visit while the phone is offline.
+        assertEquals(placesBefore, server.records("visit_locations").size());
         tap(R.id.list);
         // The unsent visit already appears in the list while it waits.
         assertTrue(shows("Oflayn vizit"));
@@ -109,6 +158,14 @@
         settle();
         // The waiting visit lands at the index counted before it was queued.
         assertEquals("Oflayn vizit", server.records("visits").get(before).get("comment").getAsString());
+        // The place fixed before the phone went offline travels with the queued visit.
+        assertEquals(placesBefore + 1, server.records("visit_locations").size());
+        assertEquals(41.31, lat(last("visit_locations")), 1e-6);
+
+        // A later broadcast finds the queue empty, so the visit is not sent a second time.
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        settle();
+        assertEquals(before + 1, server.records("visits").size());
     }
 
     @Test
@@ -180,12 +237,25 @@
     private void fillForm(String comment) {
         pickDoctor(R.id.district_row, comment);
         // The GPS has a fresh fix when the visit is sent.
+        fix(41.31, 69.28);
+    }
+
+    /**
+     * Pushes a GPS fix at the given place, stamped now so the app takes it as fresh; the newest
+     * call is the last known location.
+     */
+    private static void fix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.31);
-        here.setLongitude(69.28);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(locations()).simulateLocation(here);
+    }
+
+    /** Parses the lat field of a "visit_locations" record, which arrives as a string. */
+    private static double lat(JsonObject place) {
+        return Double.parseDouble(place.get("lat").getAsString());
     }
 
     private static LocationManager locations() {
